The startup check assumes that reloading bouquets and channels from the device, and reading back the events, always succeeds. If the reload throws partway through, for example because the receiver drops off the network after the device search, the exception escapes the background work. That takes the app down and leaves the progress dialog up. A reload that stops halfway could also leave partial data that later passes as channels. A failed check should count as "no channels" and lead to the usual not-reachable or no-channels explanation, never to a crash or an import built on half-loaded data.

Outside an active wizard, doInBackground does three things in a row. It clears the active profile's bouquets and services in the database, resets the controller's bouquets, and calls EpgManager's updateBouquetsAndChannels to pull everything from the device again. It then resets the bouquets a second time. After that it asks getAllEvents whether anything exists. Only when nothing exists does it probe the stored internal host with isReachable. None of this is wrapped in any error handling, so any runtime exception from the reload, the reset or the event lookup ends the background work right there.

With AsyncTask, an exception that leaves doInBackground is not passed to onPostExecute. It escapes on the worker thread and normally kills the process. For this wizard that means onPostExecute never runs. The progress dialog is never dismissed, setup_complete is never written, and the user gets neither the import nor the explanation dialog. The reload talks to the device over the network, and the device could drop out between the search step and this check, so this is an expected failure, not an exotic one.

There is a second, quieter problem hidden behind the crash. If updateBouquetsAndChannels throws after it has already loaded part of the data, the second resetBouquets call is skipped, because it comes after the throw in the same straight sequence. If I only caught the exception and carried on to the event check, getAllEvents could find the events of the bouquets that did arrive. hasChannels would then become true, and onPostExecute would start the import on an incomplete channel list. So catching alone is not enough. A failed reload must also be kept from counting as channels.

I plan to track the failure in a local boolean inside doInBackground. I deliberately avoid a new public field, because onPostExecute does not need to know why there are no channels. Its two failure messages already cover the useful cases: either the host does not answer, or it answers but there is nothing to import. The reload sequence, meaning the clear, the first reset and updateBouquetsAndChannels, goes into one try block. The catch logs through AppController.logException, which the file already uses on the import path, and marks the check as failed. The second reset gets its own try block after that, so it runs whether or not the reload threw. Any leftover half-loaded bouquets are then dropped from the controller. If that reset itself throws, the check is also marked as failed.

The event check then runs only when nothing failed, and it is also wrapped. If getAllEvents throws, that counts as a failed check too. hasChannels is true only when events were found and no step failed. This keeps the existing rule, where a non-empty getAllEvents means channels, and adds the condition that the data came from a complete reload. When the wizard is active no reload happens, the failure flag stays false, and the behaviour is exactly as before.

The reachability probe stays where it is and still runs only when there are no channels. I wrap it as well, treating an exception from isReachable as unreachable. isReachable probably already swallows its own network errors and just returns false, but this path matters precisely when the device is flaky. A throw there would bring back the same crash that this work is meant to remove. Treating a failed probe as unreachable matches what a false return already means.

I considered putting the second resetBouquets in a finally clause of the reload try. A separate try after it does the same job with less nesting, and it lets a failing reset be logged on its own. I also considered catching at the top level of doInBackground, around everything. That would stop the crash, but it could not tell a partial reload from a complete one. It would also skip the probe, so the user would always see the generic no-channels message even when the device is simply offline, which is the most likely cause of a failed reload.

onPostExecute needs no change. With hasChannels false it already writes setup_complete as false and builds the dialog. It picks the notreachable texts, with the local IP and the configured host, when deviceUnreachable is true, and the nochannels texts otherwise. The dialog's Close button has no listener, so the search step stays in place and the user can try again. The deviceUnreachable field comment still holds: the field is computed only when there are no channels.

Comments need updating. The header comment gains a sentence saying that a reload or check that throws is logged and counts as no channels. The doc on hasChannels says that it is never true when the reload or the check threw. The inline comment above the reload notes that the reset after the reload runs even when the reload throws. The comment above the event check notes that a failed reload skips the check.

Take one example. The wizard is not active, and updateBouquetsAndChannels throws a runtime exception after two bouquets have arrived. Today that exception leaves doInBackground, the app goes down, and the progress dialog is never closed. With the change, the exception is logged, the second reset runs, getAllEvents is not consulted, and hasChannels is false. The probe then runs. If the host no longer answers, deviceUnreachable is true and the user sees the not-reachable dialog with both addresses. If it still answers, the no-channels dialog appears. Either way setup_complete is stored as false.

A second example: the wizard is not active and the reload succeeds with forty events. The failure flag stays false, getAllEvents returns forty, hasChannels is true, the probe is skipped, and onPostExecute starts the import exactly as it does now. An empty but successful reload behaves as today too: hasChannels is false and the probe decides which dialog appears.

A test should stub updateBouquetsAndChannels to throw and check that doInBackground returns normally, with hasChannels false and deviceUnreachable following the stubbed probe result. A second case should let the stub put events into the controller before throwing, and confirm that those events still do not make hasChannels true. A third case should make isReachable throw and expect deviceUnreachable to be true. A final case should run with the wizard active to confirm that the untouched path still reports channels when events exist.

@@ -2,7 +2,9 @@
  * Checks in the background whether setup can finish, then acts on the result on the UI thread.
  * doInBackground may reload bouquets and channels and then decides whether any events exist. When
  * none exist, it probes the stored internal host. It leaves the outcome in hasChannels and
- * deviceUnreachable, which AsyncTask hands to onPostExecute after doInBackground returns.
+ * deviceUnreachable, which AsyncTask hands to onPostExecute after doInBackground returns. A reload
+ * or event check that throws is logged and counts as no channels, so the user sees the failure
+ * dialog instead of the background work taking the app down.
  * onPostExecute closes the progress dialog, then either starts the import or shows why setup
  * cannot continue.
  */
@@ -38,7 +40,8 @@
     public final DialogInterface progressDialog;
 
     /**
-     * True when the controller holds at least one event after the optional reload.
+     * True when the controller holds at least one event after the optional reload. Never true when
+     * that reload or the event check threw, so partially loaded data does not start an import.
      */
     public boolean hasChannels = false;
 
@@ -55,26 +58,53 @@
     }
 
     public Object doInBackground(Object[] params) {
+        boolean checkFailed = false;
+
         // Outside an active wizard, this clears the active profile's bouquet channels and reloads
         // bouquets and channels from the device before checking. The bouquets are reset both before and after the
-        // reload.
+        // reload; the reset after the reload also runs when the reload threw, so no half-loaded
+        // bouquets stay in the controller.
         if (!GuidedStepWizardActivity.active) {
-            AppController.getInstanceWithContext(this.activity).database.clearBouquetsAndServices(ProfilePreferences.getInstanceFor(activity).getActiveProfileIfOther());
-            AppController.getInstanceWithContext(this.activity).resetBouquets();
-            EpgManager.getInstance(activity).updateBouquetsAndChannels(this.activity);
-            AppController.getInstanceWithContext(this.activity).resetBouquets();
+            try {
+                AppController.getInstanceWithContext(this.activity).database.clearBouquetsAndServices(ProfilePreferences.getInstanceFor(activity).getActiveProfileIfOther());
+                AppController.getInstanceWithContext(this.activity).resetBouquets();
+                EpgManager.getInstance(activity).updateBouquetsAndChannels(this.activity);
+            } catch (Exception e) {
+                AppController.logException("Exception while reloading bouquets and channels", e);
+                checkFailed = true;
+            }
+
+            try {
+                AppController.getInstanceWithContext(this.activity).resetBouquets();
+            } catch (Exception e) {
+                AppController.logException("Exception while resetting bouquets", e);
+                checkFailed = true;
+            }
         }
 
-        // Channels are judged by getAllEvents being non-empty. An empty result leads to the
-        // reachability probe below.
-        if (AppController.getInstanceWithContext(this.activity).getAllEvents().size() > 0)
-            hasChannels = true;
-        else
-            hasChannels = false;
+        // Channels are judged by getAllEvents being non-empty. A failed reload skips the check and
+        // counts as no channels. An empty result leads to the reachability probe below.
+        boolean eventsFound = false;
+        if (!checkFailed) {
+            try {
+                eventsFound = AppController.getInstanceWithContext(this.activity).getAllEvents().size() > 0;
+            } catch (Exception e) {
+                AppController.logException("Exception while checking for events", e);
+                checkFailed = true;
+            }
+        }
+
+        hasChannels = eventsFound && !checkFailed;
 
         if (!hasChannels) {
-            // Probes the stored internal host, using an empty string when none is set.
-            final boolean reachable = DreamEpgConnection.getInstance().isReachable(ProfilePreferences.getInstance().getString2("edittext_host_internal", ""));
+            // Probes the stored internal host, using an empty string when none is set. A probe that
+            // throws counts as unreachable.
+            boolean reachable = false;
+            try {
+                reachable = DreamEpgConnection.getInstance().isReachable(ProfilePreferences.getInstance().getString2("edittext_host_internal", ""));
+            } catch (Exception e) {
+                AppController.logException("Exception while probing the internal host", e);
+            }
             deviceUnreachable = !reachable;
         }
 
